The two clock checks can print a verdict that does not match the clock. Each one consults the clock again partway through its decision, so a clock that slips back at the wrong moment is announced as moving forward. Each check should judge one later reading against the starting one, keeping the three existing messages. The checks also cover only a single instant, which makes an occasional backward jump easy to miss. We want to watch the clock over a chosen number of readings with a chosen pause, then print how many steps went backward, stood still or went forward.

Both checkClockAlpha and checkClockBeta store a starting value in t and then call System.currentTimeMillis() inside the first condition and again inside the second. The decision is therefore built from up to three readings, though it is phrased as a comparison of two. The comment above checkClockAlpha already admits that the two tests can see different values, but it only illustrates the harmless case, where the clock ticks over between them.

The harmful case is the one the checks exist to catch. Say t is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. Control falls to the last branch and prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The final else is sound only if both tests look at the same number.

The cure is to take one later reading and pass the pair to something that cannot touch the clock. I want a small static method, clockVerdict, that receives the two values and returns one of the three existing messages. With 1000 and 999 it returns "Time travelling, woo hoo!", with 1000 and 1000 it returns "Time stood still!", and with 1000 and 1001 it returns the forward message. The two printers then hold the reading of the clock and the printing, and nothing else. Java evaluates t first and the second reading afterwards, so the order of the pair is right.

I could instead store a second local variable in each method and leave the branches where they are. That would fix the wrong verdict, but the same branches would still stand in two methods, and testing them would still depend on what the machine's clock happens to do. Returning the text from plain long arguments costs little and makes every outcome reachable on demand. Both existing methods keep their names and signatures, so whatever calls them keeps compiling.

One effect of this is visible to a caller. When the second reading equals t, today's code still gets another look at the clock and may print the forward message if a millisecond has passed by then. With a single later reading, the same situation prints "Time stood still!". The standing-still message may therefore turn up slightly more often. That is the honest answer for the pair being judged, and the message texts themselves do not change.

Even a correct pair covers only a moment. Two consecutive calls usually land in the same millisecond or the next one, so a clock that is adjusted now and then will almost never be caught. That is why a longer watch belongs next to these checks. I give watchClock a number of readings and a pause in milliseconds, because the useful values depend on whether someone is looking for jitter over a second or a correction over several minutes.

I collect all the readings into an array first and summarise them afterwards. Printing in the middle of the series would put output time between readings and produce a line per step that somebody then has to count. The counting goes into clockSummary, which takes the array and compares each reading with the one directly before it. For 1000, 1005, 1003, 1003 the steps are up, down and level, and the result is "Backward: 1, still: 1, forward: 1". Comparing only the first value with the last would call that series forward and hide the drop, which defeats the purpose.

Comparing neighbours also means a single correction counts once. If the clock falls from 1005 to 1003 and then climbs normally, only that one step is backward, even while later readings are still below 1005. I think that is the right meaning for a count of steps, and the comment should say that neighbours are what is compared so nobody reads it as time spent behind the peak.

The limits need a decision. A series needs at least two readings to contain a step, so watchClock refuses anything smaller with an IllegalArgumentException that names the number given. Printing three zeros for a request of one reading would look like a clean result when nothing was tested. A pause of zero is legitimate and simply reads as fast as possible. A negative pause is already rejected by Thread.sleep with its own IllegalArgumentException, so I add no second check for it.

Pausing brings in InterruptedException, which is checked. The header comment says this class mostly turns checked exceptions into a RuntimeException, so I follow that and wrap it with the original as the cause. I restore the thread's interrupt flag before throwing, otherwise code further up could not tell that a stop had been requested. An interrupted watch prints no summary, because a partial tally would not match the number of readings asked for. The header also speaks of two clock-comparison printers, and the comment on checkClockAlpha describes the repeated reading, so both have to be reworded.

Tests should pin clockVerdict with 1000 against 999, 1000 and 1001, expecting the three exact messages, and clockSummary with the mixed series above plus an entirely level one. For watchClock, one reading should raise IllegalArgumentException, and a call on a thread whose interrupt flag is already set should raise a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. A live run should only be checked for counts that add up to one less than the readings requested, since how they split depends on the clock.

@@ -1,7 +1,7 @@
 /*
  * Mostly provides methods that turn a freshly thrown checked Exception into a RuntimeException.
- * Alongside them are Date factories, two clock-comparison printers, greeting printers and a
- * ten-step loop, with no field or shared state linking any of them.
+ * Alongside them are Date factories, clock checks that judge two readings or a whole series,
+ * greeting printers and a ten-step loop, with no field or shared state linking any of them.
  */
 package app.timing9;
 
@@ -62,23 +62,30 @@
     }
 
     /**
-     * Each comparison reads the clock anew, so the two tests can see different values. For
-     * example, with t = 1000, a second reading of 1000 skips the first branch, and a third reading
-     * of 1001 prints the forward message.
+     * Reads the clock twice and judges that one pair, so the message always matches the readings.
+     * For example, with t = 1000, a second reading of 999 prints the time travelling message and
+     * a second reading of 1000 prints that time stood still.
      */
     void checkClockAlpha() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     Date timeInstant() {
         return new Date();
+    }
+
+    /**
+     * Names what the clock did between two readings, given in the order they were taken.
+     */
+    static String clockVerdict(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     static public void greetAlias(String bucketName) {
@@ -87,21 +94,56 @@
 
     void checkClockBeta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     Date dateHolder() {
         return new Date();
     }
 
+    /**
+     * Counts the steps in a series of readings, comparing each one with its direct predecessor.
+     */
+    static String clockSummary(long[] stamps) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < stamps.length; i++) {
+            if (stamps[i] < stamps[i - 1]) {
+                backward++;
+            } else if (stamps[i] == stamps[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Backward: " + backward + ", still: " + still + ", forward: " + forward;
+    }
+
     Date dateBoard() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of clock readings, at least two, with a pause between them, and
+     * prints the step counts at the end. An interrupt ends the watch without a summary.
+     */
+    void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        long[] stamps = new long[readings];
+        stamps[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                stamps[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(clockSummary(stamps));
     }
 
     void spinLoop() {
